On the sound-finding start screen, the teacher-interview and room entries stay grey until the server says a stage has started. Tapping a grey entry does nothing, so the user gets no feedback. Nothing tells them whether the stage has not started or whether its status simply has not arrived. If the status query fails, the entries stay grey with no way to ask again short of leaving the screen.

A tap on a grey entry should show a short message. Before the status has arrived, it should ask the user to wait and try fetching the status again. Once the status is known, it should say the stage has not started yet.

Today `initData` seeds `mMakes` with 1 for both "00000006" and "00000007" and sends `queryActMakeStarted` once. `addCentre` calls `makeChanged` straight away, so both entries are drawn light grey from the seeded values. Only a reply that `parseActMake` reports as 0 leads `onHttpRespondContent` to call `makeChanged` again.

In `onClick`, the teacher case opens `FindSoundTeacherAct` only when the stored value is 0 and otherwise falls through to `break`. The room case only evaluates `mMakes.get("00000007").intValue()` and discards the result. A grey entry is therefore a dead tap.

The grey colour means two different things, and nothing tells them apart. Before any reply, grey reflects the seeding. After a successful reply with a nonzero `if_start`, grey is the server's answer. If the reply comes back with a result other than 0, `parseActMake` returns 255 and the seeded values stay. The request is never sent again, so in that case the screen can never leave the all-grey state.

I want the activity to know whether the values in `mMakes` came from the server. A boolean field, false at start, set to true in `onHttpRespondContent` next to the existing `makeChanged()` call inside `if(result==0)`, is enough. I do not try to infer the state from the map contents. Both the seeding and a real "not started" answer store 1, so the map alone cannot say which one it holds.

Sending the request a second time means the request-building block in `initData` must be reusable. I move the construction of `FindSoundStartedRequest` and the `queryActMakeStarted` call into a private helper. `initData` keeps the null check on `mPopularizeInfo`, seeds the two codes with 1 and then calls the helper. The seeding now runs before the request object is built instead of between building and sending. Nothing reads the map in between, so the order makes no difference. The request content stays identical: the same activity code, empty zone code and the two make codes. Nothing the server relies on changes.

A second helper handles a tap on a grey entry. If no reply has been parsed yet, it sends the query again and shows a short `Toast` asking the user to wait and try again. Otherwise it shows a `Toast` saying the stage has not started. `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`. `mSelf` already serves as the `Context` for `LayoutInflater.from` and `intent.setClass`, so it fits `Toast.makeText` too. The texts are inline Chinese literals, matching the existing "获奖名单" title in `onClick`.

In `onClick`, the teacher case gains an else branch that calls the hint helper. The room case turns its discarded `intValue()` call into a condition: when the value is not 0, the hint is shown. When the room value is 0, the room tap still does nothing. Opening a room screen is a separate feature and no such screen is opened anywhere in this class, so I leave that path alone. The teacher path for value 0 is untouched: it still sets `zone_make` to "00000006" and starts `FindSoundTeacherAct`.

Take a tap on the teacher entry before any reply arrives. Today `mMakes.get("00000006")` is 1 and nothing happens. With the change, the loaded flag is false, so the query is sent again and the wait message appears. Now take a reply with result 0 that gives `if_start` 1 for "00000006" and 0 for "00000007". `makeChanged` paints teacher grey and room pink, exactly as today. A teacher tap that did nothing before now shows the "not started" hint, and a room tap still does nothing because the room value is 0.

Some edge cases. Repeated taps while a request is in flight each send another query. The replies are idempotent puts into `mMakes` followed by `makeChanged`, so the worst case is redundant network traffic. A flag for "query in flight" would need a failure callback to clear it. That hook probably lives in the base class and still has to be checked, and without it the flag could get stuck and block retries. So I keep it simple. If `parseActMake` hits a `JSONException` after reading `result` as 0, it still returns 0. The flag becomes true with whatever entries were stored, and that matches how `makeChanged` already treats such a reply. The hint helper is only reached after an unboxed read from `mMakes` has succeeded. That read only succeeds when the seeding in `initData` ran, which means `mPopularizeInfo` was not null, so the retry can safely read `act_code`.

The file header describes the click behaviour, so it needs a sentence about the hint and the retry. The comment in `onHttpRespondContent` also needs to mention that a 0 result marks the values as loaded. The `BannerClickHelp` launch path and the class reference in `ActivityHomeTest` are unaffected, because no public name or extra changes.

A test should pin down four things. A teacher tap before any reply sends a second `queryActMakeStarted` and does not start `FindSoundTeacherAct`. After a reply with `if_start` 1, a tap sends no further query. After a reply with `if_start` 0, the teacher screen still opens with `zone_make` set to "00000006". A reply whose result is nonzero leaves the flag false, so a later tap triggers a retry.

@@ -5,7 +5,8 @@
  * inflates the layout, wires the click targets and calls makeChanged, so both entries show grey
  * until the reply arrives. The reply goes through parseActMake, which overwrites mMakes, and
  * makeChanged then recolours the entries. A value of 0 turns an entry pink, and for the teacher
- * entry it also lets a click open FindSoundTeacherAct.
+ * entry it also lets a click open FindSoundTeacherAct. A click on a grey entry shows a short hint
+ * instead, and sends the query again while no reply has been parsed yet.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrono.imusic.kalaok.comm.FindSoundStartedRequest;
 import com.torrono.imusic.kalaok.comm.KalaOKProtocol;
@@ -42,25 +44,53 @@
 	 * entry pink and, for the teacher entry, clickable.
 	 */
 	private HashMap<String, Integer> mMakes=new HashMap<String,Integer>();
+	/**
+	 * Becomes true once a reply has been parsed with result 0; until then mMakes only holds the
+	 * seeded values.
+	 */
+	private boolean mMakesLoaded=false;
 	
 	@Override
 	protected void initData() {
 		super.initData();
 		mPopularizeInfo=(PopularizeInfo) getIntent().getSerializableExtra("PopularizeInfo");
 		if(mPopularizeInfo!=null){
-			FindSoundStartedRequest request=new FindSoundStartedRequest();
-			request.activity_code=mPopularizeInfo.act_code;
-			request.zone_code="";
-			request.activity_make_list=new String[2];
-			//00000006	老师面试 00000007	房间
-			request.activity_make_list[0]="00000006";
-			request.activity_make_list[1]="00000007";
 			// Seeding both codes with 1 means makeChanged, which addCentre calls before any reply,
 			// finds both keys and draws the entries grey.
 			mMakes.put("00000006",1);
 			mMakes.put("00000007",1);
-			Home.getInstance(FindSoundStartAct.this).getHomeInterface().queryActMakeStarted(mSelf, request, mSelf);
-		}
+			queryActMakes();
+		}
+	}
+	
+	/**
+	 * Asks the server whether the teacher-interview and room stages have started; the reply is
+	 * handled in onHttpRespondContent. Called from initData and again from a click on a grey entry
+	 * while no reply has been parsed yet.
+	 */
+	private void queryActMakes() {
+		FindSoundStartedRequest request=new FindSoundStartedRequest();
+		request.activity_code=mPopularizeInfo.act_code;
+		request.zone_code="";
+		request.activity_make_list=new String[2];
+		//00000006	老师面试 00000007	房间
+		request.activity_make_list[0]="00000006";
+		request.activity_make_list[1]="00000007";
+		Home.getInstance(FindSoundStartAct.this).getHomeInterface().queryActMakeStarted(mSelf, request, mSelf);
+	}
+	
+	/**
+	 * Tells the user why a grey entry does nothing. Until a reply has been parsed the grey colour
+	 * only reflects the seeded values, so the query is sent again and the user is asked to wait;
+	 * afterwards the entry is reported as not started yet.
+	 */
+	private void showMakeNotOpen() {
+		if(!mMakesLoaded){
+			queryActMakes();
+			Toast.makeText(mSelf, "正在获取活动状态，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mSelf, "该环节尚未开始", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -123,10 +153,14 @@
 				intent.putExtra("PopularizeInfo", mPopularizeInfo);
 				intent.setClass(mSelf, FindSoundTeacherAct.class);
 				startActivity(intent);
+			}else{
+				showMakeNotOpen();
 			}
 			break;
 		case R.id.find_sound_start_room://赛区房间
-			mMakes.get("00000007").intValue();
+			if(mMakes.get("00000007").intValue()!=0){
+				showMakeNotOpen();
+			}
 			break;
 		case R.id.find_sound_start_winner://获奖名单
 			String wapUrl=KalaOKProtocol.getFullURL("activity/wap_redirect");
@@ -179,10 +213,11 @@
 	public void onHttpRespondContent(int what, int code, String content, Header[] headers, Object tag) {
 		switch (what) {
 		case KalaOKProtocol.CMD_QUERY_ACTIVITY_MAKE:
-			// Entries are recoloured only when parsing reports 0; any other result leaves the
-			// current colours.
+			// Entries are recoloured and marked as loaded only when parsing reports 0; any other
+			// result leaves the current colours and lets a click on a grey entry query again.
 			int result=parseActMake(content);
 			if(result==0){
+				mMakesLoaded=true;
 				makeChanged();
 			}
 			break;
